When an essay or letter card has a status that the status enum does not recognise, its badge keeps the colour and text left by the previous row, because rows are recycled. Unknown statuses should show no badge at all, so no card shows a stale label.

Today `setRecentView` maps the int status through `Enums.QUESTION_STATUS.fromValue`. It only touches `mEssayRecentView` when that lookup succeeds. When the lookup returns null, the method does nothing, and the comment says so: the badge keeps whatever colour and text it had. In a RecyclerView that is a real defect. A holder that first showed an item with a known status and is then rebound to an item whose status `fromValue` does not recognise keeps the old badge. Both the essay and the letter adapters call `setRecentView(itemText.getRecent())` on every bind, so both lists are affected.

The fix belongs in the holder, because the holder already does the enum lookup and sets the badge view. I want the null case to hide the badge with `View.GONE`. Clearing the text would still leave a coloured strip, and it would also be wrong to guess a fallback status. This matches how `setCompletedView` already uses GONE rather than INVISIBLE. The known-status branch must now set VISIBLE explicitly. Otherwise a holder hidden once would stay hidden after being rebound to an item with a real status. Those two calls are the whole mechanism, and the colour lookup with its API 23 split stays exactly as it is.

The class header comment and the inline comment both describe the badge. The inline one becomes false and has to be rewritten. The header gains a sentence about unknown statuses so the adapter authors know hiding is intended. Callers keep the same signature, and known statuses render as before. Presumably the layout starts with the badge visible, since nothing today ever changes its visibility.

Take a holder bound to an item with a recognised status, then rebound to an item whose value `fromValue` maps to null. Today the second card shows the first card's badge text and colour. With the change it shows no badge. If it is rebound again to a recognised status, the badge reappears with the right colour and name. A test should pin down that sequence of known, then unknown, then known visibility.

@@ -2,7 +2,8 @@
  * Holds the child views of one essay card. It looks them up once in newInstance and exposes
  * setters that the adapter calls on each bind. The click area and star view are public so the
  * adapter can attach listeners. The category text is turned into spans through SpanBuilder. The
- * status badge's colour and text come from Enums.QUESTION_STATUS.
+ * status badge's colour and text come from Enums.QUESTION_STATUS; a status it does not recognise
+ * hides the badge.
  */
 package com.renmetra.ielts.writing.essays;
 
@@ -135,8 +136,11 @@
     public void setRecentView(int status) {
         Enums.QUESTION_STATUS questionStatus = Enums.QUESTION_STATUS.fromValue(status);
 
-        // When fromValue gives null, the badge keeps whatever colour and text it had before.
+        // When fromValue gives null, the badge is hidden so a recycled row does not keep the
+        // colour and text of the item it showed before.
         if (questionStatus != null) {
+            mEssayRecentView.setVisibility(View.VISIBLE);
+
             // API 23 and up resolve the colour with the theme. Older versions use the one-argument
             // getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,6 +154,8 @@
             }
 
             mEssayRecentView.setText(questionStatus.getName());
+        } else {
+            mEssayRecentView.setVisibility(View.GONE);
         }
     }
 }
